The task dialog's button only understands one option, "inWeb". Any other non-empty "opt" value closes the dialog at once and nothing else happens. The host screen is never told which option the user picked. It also cannot separate that close from any other one, because the dismiss callback fires whenever the view is torn down.

The host should be able to receive options the dialog does not know, together with the url. It should also be able to keep the dialog up until the user returns, as the web page option already does. Hosts that register nothing should see no difference.

Today the button's click handler switches on `option`. The case `"inWeb"` checks that `url` is non-empty and that the activity is alive and not finishing. If so, it sets `dismissPending` and opens a web view. The `default` branch just calls `dismissAllowingStateLoss()`, and so does the empty-option branch. The comment above the switch states this plainly: an unrecognised option closes at once.

The hole is that the server-driven "opt" argument can only mean one thing to this dialog. An option such as "share" or "signIn" makes the button behave like a close button, and the host has no hook to react.

The only callback the host gets is `DismissListener.dismiss()`, and it is called from `onDestroyView`. The comment there already notes that it fires on any view teardown, not only on a user dismissal. So a host that registers a dismiss listener, as `MainActivity` does, still learns nothing about the button. It cannot tell a tap on an unknown option from the system destroying the view.

What I want is a second, optional host callback. It receives any non-empty option the dialog does not handle itself, plus the `url` argument. I will call it `OptionHandler` with a single method `onOption(option, url)`, registered through a `setOptionHandler` setter that mirrors `setDismissListener`. The field stays public like `dismissListener`, to match the file's style.

The existing `"inWeb"` path keeps priority and does not reach the handler. The empty-option path also keeps closing immediately without calling anything. That means the only observable change is in what used to be the bare `default` branch.

I considered changing `DismissListener` itself to carry the option. `MainActivity` implements it as an anonymous object with `dismiss()`, so adding a parameter or a second abstract method would break that caller. A default interface method would depend on the desugaring setup, which I would rather not lean on. A separate interface leaves the existing contract untouched.

The more interesting question is what happens to the dialog after the handler runs. For "inWeb", the dialog deliberately stays up behind the web page and closes on the next `onResume` through `dismissPending`. A host that handles a custom option by starting another screen probably wants the same behaviour. So `onOption` returns a boolean. With `false`, the dialog closes right away, exactly as the `default` branch does today. With `true`, `dismissPending` is set, and the existing `onResume` check closes the dialog when the fragment next resumes. This reuses the mechanism the file already has instead of inventing another deferred-close path.

The host can also still call `dismissAllowingStateLoss()` on the instance it holds if it wants to close earlier.

The inWeb comment says `dismissPending` must be set before navigating, because the activity may pause and resume around the web page opening. In the handler case I can only know the decision after `onOption` returns, so I set the flag right after the call. Lifecycle callbacks such as `onPause` and `onResume` are delivered as later main-thread messages, not synchronously inside `startActivity`. So setting the flag immediately after the handler returns, still inside the click, is probably early enough. I will note the timing in the method's comment so nobody moves the assignment further away.

To keep the switch readable now that two paths exist, I will pull the other-option logic into a private method, `handleOtherOption()`, called from the `default` branch. When `optionHandler` is null, that method calls `dismissAllowingStateLoss()` and returns, which is byte-for-byte the old behaviour. I will also give the one built-in option a name, `OPTION_IN_WEB = "inWeb"`. As a `static final` String it is a compile-time constant, so it remains legal as a `case` label. It also lets hosts write `if (!TaskUserPopDialog.OPTION_IN_WEB.equals(...))` style checks without repeating the literal. The argument keys and the "inWeb" value the server sends do not change.

Several comments become false and need mending. The comment above the switch says "An empty or unrecognised option closes at once", which is no longer unconditionally true. The comment in `onResume` says `dismissPending` is "Set only on the inWeb path", which stops being true once a handler can defer. I will also extend the class doc so the "opt" contract is written down in one place. The note in `onResume` that the flag is never cleared remains accurate. A deferred custom option therefore has the same "every later resume dismisses" property as inWeb, which is harmless because the fragment is gone after the first dismissal.

Take opt = "share" and url = "https://…" as an example. Today the tap closes the dialog and nothing else runs. Afterwards, with no handler registered, the same happens. With a handler returning `false`, `onOption("share", url)` runs and then the dialog closes. With a handler returning `true`, the handler runs, `dismissPending` becomes true, and the dialog stays visible until the next `onResume` closes it.

A second example is opt = "inWeb" with an empty url. Today nothing happens and the dialog stays open. Afterwards it is the same, and the handler is not consulted, because the `OPTION_IN_WEB` case still owns that value. For opt = "", the dialog still closes at once in every configuration.

Edge cases need some care. `onOption` receives a non-null, non-empty `option`, because the empty check guards the switch. That is why I annotate it `@NonNull`. `url` may be null, since a missing "url" key makes `getString` return null, as the comment in `onCreate` explains, so it is `@Nullable`. If the handler itself dismisses the dialog and returns `false`, `dismissAllowingStateLoss()` runs a second time. The fragment machinery treats a repeated dismiss as a no-op, which is probably fine, but it is worth checking on the target library version. Like `dismissListener`, the handler is a plain field and is lost if the fragment is recreated after a configuration change. That matches the existing listener's behaviour rather than introducing a new inconsistency.

A test should pin down these behaviours with a fragment scenario. An unknown option with no handler dismisses immediately. An unknown option with a handler returning `false` calls it once with the exact option and url, then dismisses. A handler returning `true` leaves the dialog showing until the fragment is moved through pause and resume, after which it is gone. "inWeb" never reaches the handler. An empty option dismisses without calling the handler.

@@ -35,6 +35,10 @@
 
 /**
  * 用户任务弹窗
+ * <p>
+ * The button acts on the "opt" argument. {@link #OPTION_IN_WEB} opens the "url" argument in a web
+ * page and is handled here. Any other non-empty option is passed to the {@link OptionHandler} set
+ * by the host, if there is one, and the dialog then closes unless the handler asks it to wait.
  */
 
 public final class TaskUserPopDialog extends DialogFragment {
@@ -47,6 +51,12 @@
     public String option = "";
 
     public String url = "";
+
+    /**
+     * The only option the dialog handles itself: opens {@link #url} in a web page and closes when
+     * the fragment resumes afterwards.
+     */
+    public static final String OPTION_IN_WEB = "inWeb";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,9 @@
     public void onResume() {
         super.onResume();
         LogUtilsKt.logInfo(this, "TAG", "??onResume了。。。pop");
-        // Set only on the inWeb path. The dialog stays up behind the web page and closes when the
-        // user comes back. The flag is never cleared, so every later resume also dismisses.
+        // Set on the inWeb path, or when an option handler asks the dialog to wait. The dialog
+        // stays up behind whatever was opened and closes when the user comes back. The flag is
+        // never cleared, so every later resume also dismisses.
         if (dismissPending) {
             dismissAllowingStateLoss();
         }
@@ -154,11 +165,12 @@
         yesButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // An empty or unrecognised option closes at once. An "inWeb" option without a url
-                // or a live activity does nothing and leaves the dialog open.
+                // An empty option closes at once. An "inWeb" option without a url or a live
+                // activity does nothing and leaves the dialog open. Any other option goes to the
+                // option handler first, if one is set, and closes unless the handler asks to wait.
                 if (!TextUtils.isEmpty(option)) {
                     switch (option) {
-                        case "inWeb":
+                        case OPTION_IN_WEB:
                             //当满足跳转条件的时候，在此情况下现在不适合关闭掉页面，需要等跳转完成后关闭页面
                             if (!TextUtils.isEmpty(url) && getActivity() != null && !getActivity().isFinishing()) {
                                 // Must be set before navigating, because the activity may pause
@@ -169,7 +181,7 @@
 
                             break;
                         default:
-                            dismissAllowingStateLoss();
+                            handleOtherOption();
                             break;
                     }
                 } else {
@@ -181,6 +193,26 @@
 
     }
 
+    /**
+     * Handles an option the dialog does not know itself. Without a handler the dialog closes at
+     * once. A handler that returns true keeps the dialog up until the fragment next resumes, the
+     * same way the web page option waits for the user to come back. The flag is set right after
+     * the handler returns, still inside the click, which is before any pause or resume that a
+     * screen started by the handler can cause.
+     */
+    private void handleOtherOption() {
+        if (optionHandler == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        final boolean deferDismiss = optionHandler.onOption(option, url);
+        if (deferDismiss) {
+            dismissPending = true;
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public DismissListener dismissListener;
 
     /**
@@ -199,6 +231,29 @@
         void dismiss();
     }
 
+    public OptionHandler optionHandler;
+
+    /**
+     * 按钮选项处理监听
+     *
+     * @param handler 处理者，传 null 时未知选项直接关闭弹窗
+     */
+    public final void setOptionHandler(OptionHandler handler) {
+        this.optionHandler = handler;
+    }
+
+    /**
+     * Receives the options from the "opt" argument that the dialog does not handle itself.
+     */
+    public interface OptionHandler {
+        /**
+         * @param option the non-empty option from the "opt" argument
+         * @param url    the "url" argument, may be null or empty
+         * @return true to keep the dialog open until the fragment next resumes, false to close it now
+         */
+        boolean onOption(@NonNull String option, @Nullable String url);
+    }
+
     public HashMap viewCache;
 
     /**
